The web page tests pass only one argument to CallJs, and it contains an apostrophe, so nothing shows that ordinary text reaches the page unchanged. For a link that leaves the page, the tests check only the intent's action, not that it carries the link. Both are what a page author relies on. Opening a web page from the recorded intent is also spelled out inline, which makes a second web test clumsy to write.

The web test calls NativeCaller.showWebview and takes the intent Robolectric recorded on the Unity activity. It then builds WebActivity from that intent by hand. After that it checks one CallJs call, with "it's", which must come out as "javascript:f('it\\'s')". For the non-localhost link it checks only that shouldOverrideUrlLoading returns true, that the last loaded URL stays unchanged and that an ACTION_VIEW intent starts. So two ordinary cases go unchecked. Plain text could be mangled by the escaping and no test would notice. The outgoing intent could carry no address, or the wrong one, and the test would still pass.

Before anything else I want a small helper that shows a web page and returns the built WebActivity. The comment about Robolectric recording started activities without launching them moves onto the helper, because that is where the reasoning now lives. The existing test keeps its assertions in the same order and just calls the helper. It must stay an instance method, since it reads the activity field set in start. I considered a fixture field holding the WebActivity for every test, but most tests never open a page, so a helper used where needed is the better fit.

The new test opens the same "http://localhost/page" and calls CallJs("g", "plain"). It idles the main looper first, as the existing test does, because the load may be posted to the main thread. It then expects "javascript:g('plain')". That expectation follows the format the apostrophe case already pins down: the name, an opening parenthesis, the text in single quotes, and a closing parenthesis. With no apostrophe there is nothing to escape. I use a word without spaces or other special characters so the check cannot depend on URL encoding, which no current case covers. For the link I reuse "http://example.com/" from the existing test. I expect shouldOverrideUrlLoading to return true, the next started activity to have ACTION_VIEW, and getDataString to equal the link itself.

As examples, today CallJs("f", "it's") ends with the page having loaded "javascript:f('it\\'s')". That stays as it is. CallJs("g", "plain") is currently untested; the new case expects "javascript:g('plain')". The outgoing intent for "http://example.com/" is checked today only as ACTION_VIEW. The new case also expects its data string to be "http://example.com/". If WebActivity builds the intent from the link, as opening it in a browser needs, that holds. If it does not, the test shows exactly the gap it is meant to catch.

No existing check is dropped or loosened. The old test still asserts the loaded URL, the Unity interface, both link cases, callUnity, the escaped call, the page alert and the back key.

@@ -59,6 +59,17 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Shows the web page for url and returns the WebActivity built from the intent recorded on
+     * the Unity activity. Robolectric records started activities without launching them, so the
+     * test has to build it itself.
+     */
+    private WebActivity openWebPage(String url) {
+        NativeCaller.showWebview(url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,11 +142,7 @@
         NativeCaller.CallJs("f", "x");
         assertEquals("web未创建..", ShadowToast.getTextOfLatestToast());
 
-        NativeCaller.showWebview("http://localhost/page");
-        // Robolectric records started activities without launching them, so the test builds
-        // WebActivity from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWebPage("http://localhost/page");
         WebView view = web.findViewById(com.zenvedex.nativelib.R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("http://localhost/page", shadow.getLastLoadedUrl());
@@ -176,6 +183,23 @@
     }
 
     @Test
+    public void callJsPassesPlainTextAndLinksLeaveWithTheirAddress() {
+        WebActivity web = openWebPage("http://localhost/page");
+        WebView view = web.findViewById(com.zenvedex.nativelib.R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // Text without an apostrophe needs no escaping and arrives inside the single quotes as
+        // it is; idling first runs any load posted to the main thread.
+        NativeCaller.CallJs("g", "plain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:g('plain')", shadow.getLastLoadedUrl());
+        // A link off localhost goes out as an ACTION_VIEW intent that carries the link itself.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
+        Intent outgoing = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outgoing.getAction());
+        assertEquals("http://example.com/", outgoing.getDataString());
+    }
+
+    @Test
     public void callsGoToTheUnityActivityAfterItIsRecreated() {
         // The first call runs before recreate, so a value it cached would show up afterwards; the
         // call must instead return the new instance.
